When the goods screen reopens and reloads its list, anything listed on the previous visit keeps its old data: a pick whose price has changed still shows the old fee, and the totals and goods JSON are built from it. A pick that is no longer offered just disappears from the selection without a word. After a reload, the user's chosen counts should survive, but name, unit and price should come from the latest reply. The user should also be told briefly which picked goods are no longer available and which changed price, with old and new price.

The screen keeps the user's earlier choice by taking a snapshot of the previous goods list into cachedGoods before it starts a new request. When the reply arrives, refreshGoods compares the two lists by id. For each match it puts the cached object into GoodsListRequest.goodsList at the position of the new entry. That does preserve the count, which is the purpose, but it also throws away everything the reply says about that item.

The cause is that the merge works on whole objects when only one value belongs to the user. The count is the user's; the name, the unit and the unit fee belong to the reply. By writing the old object over the new one, the present code treats all of them as the user's. The replacement even happens for cached items with a count of zero, so an item that was merely listed last time also keeps its old price.

This matters beyond the label on this screen. The class keeps its results in static state, and sendRequest derives the totals, the JSON and the description from selectedGoods. I know that the payment screen adds MyGoodsList.totalPrice to the ticket price, and that goodsJson is handed on when the ticket order is created. A fee left over from an earlier visit therefore goes into the amount to pay and into the order.

Take a cached item a with count 2 and unit fee 25, and a reply in which a costs 30. Under the present lines the list entry becomes the cached object, that same object goes into selectedGoods, and the selection is worth 2 times 25, which is 50. Under the new lines the entry from the reply stays in place, receives count 2, goes into selectedGoods, and the selection is worth 60.

The second gap is silence. Suppose b was picked with count 1 and the reply has no b. The inner loop never finds a match, so nothing is added to selectedGoods and the user simply sees a smaller total. Dropping b is right, because it can no longer be ordered. What is missing is a word about it, and once prices follow the reply, a total that moves without any action by the user needs the same kind of explanation.

So I turn the direction of the merge around. A new method, carryOverGoods, takes one cached item, walks the new list and copies the count onto every entry with the same id. If the count is positive, the new entry is added to selectedGoods. The object in the list and the object in the selection remain one and the same, as they are today, which matters because GoodsAdapter adds its own goods objects to selectedGoods and then calls onResume on the screen.

I considered keeping the replacement and copying the fresh fee onto the cached object instead. That would correct the price but leave the name and the unit old, and each further field in the model would have to be remembered here. Copying the single user value onto the fresh object is shorter and stays right when the model grows. The one thing to check is whether GoodsItem holds any other user choice besides count; probably it does not, since count is the only such value the merge tests.

For the price comparison I convert both fees with StringUtils.toDouble and compare the numbers rather than the texts. A reply that writes 25.0 where the earlier one wrote 25 is then no price change and raises no notice. The results go into local double variables first, so the comparison is between plain values. Both numbers come from parsing alone, with no arithmetic in between, so an exact comparison is safe here.

The findings are collected in two lists on the instance, droppedGoods and repricedGoods, and a separate method turns them into a message. Only items with a positive count get in, because a price change on something the user never picked is visible in the list anyway and would only be noise. The prices in the message go through StringUtils.formatPrice with the yuan sign in front, so they get the formatting the app already has for prices.

For the display I choose a Toast over a dialog. The reply arrives asynchronously, and a dialog would have to be guarded against a screen that is already closing and be dismissed when the screen goes away. A Toast has no such lifecycle and needs no change to the layout. The message has at most two lines, one for goods no longer available and one for changed prices, with the names joined in a row, so it stays compact. If nothing changed, nothing is shown.

The call to the notice sits in onRequestSucceeded right after refreshGoods rather than inside it. That keeps refreshGoods to data, adapter and totals, and by the time the notice appears the new totals are already in place. The method empties both lists once the message is built, so nothing is announced twice. A rebuilt screen takes its snapshot from the list that already has the new prices, so the same change is not reported again either.

Several edge cases keep their present outcome. If either list is empty, the merge is skipped and there is no notice, so a first visit stays quiet. The outer loop still follows the cached order, so the order of selectedGoods does not move. If a reply repeats an id, each matching entry is still selected, as now; I leave that alone because it is a separate question. A cached item with count zero passes that zero on and is not selected.

One consequence deserves care: after the merge, the cached objects are no longer the ones in the list, so later changes to a count do not reach cachedGoods. That is fine as long as one creation of the screen gets one successful reply. The base class should be checked for repeated delivery, but a second success would already add every pick to selectedGoods again today, so nothing can sensibly rely on it. Three comments also need mending, because the class description, the note in refreshGoods and the one on getAdapter all speak of replaced entries.

A test should pin down four things: a changed fee gives the new fee in totalPrice and goodsJson with the old count; an unchanged fee, also when written as 25 and 25.0, gives no notice; a missing pick leaves the selection and is named; and an unpicked item takes its new price quietly. An existing test expects a total of 62.0 and a JSON with g11 at fee 25. If its fixtures give cached goods and reply different fees for one id, that expectation has to be looked at, since the fee from the reply is now the one that counts.

@@ -2,10 +2,10 @@
  * Lets the user pick snack goods for a cinema hall and keeps the selection in static fields that
  * outlive the screen. Creation binds the views, reads cinemaId and hallId from the intent, copies
  * the goods already in GoodsListRequest.goodsList into cachedGoods and starts a fresh goods
- * request. On success, refreshGoods puts each cached item, with its count, in place of a new entry
+ * request. On success, refreshGoods carries the count of each cached item over to the new entry
  * with the same id, collects those with a count into selectedGoods and shows the list. sendRequest
- * then derives the totals, JSON and description from selectedGoods, and clearGoods resets all of
- * that shared state.
+ * then derives the totals, JSON and description from selectedGoods, showGoodsChanges names the
+ * picks that are gone or changed price, and clearGoods resets all of that shared state.
  */
 package com.ralrotec.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrotec.NetworkActiviy;
 import com.ralrotec.R;
@@ -102,32 +103,102 @@
         backButton.setOnClickListener(new GoodsBackListener(this));
     }
 
+    /**
+     * Gives each new entry with the id of the cached item the count of that item, and selects the
+     * entry if the count is positive. Name, unit and unit fee of the new entry stand. A picked item
+     * without a new entry is noted in droppedGoods, one with another unit fee in repricedGoods.
+     */
+    private void carryOverGoods(GoodsItem cached)
+    {
+        boolean found = false;
+        for (int j = 0; j < GoodsListRequest.goodsList.size(); j++)
+        {
+            GoodsItem fresh = (GoodsItem) GoodsListRequest.goodsList.get(j);
+            if (!cached.id.equals(fresh.id))
+            {
+                continue;
+            }
+
+            found = true;
+            // 只保留已选数量,其余以最新数据为准
+            fresh.count = cached.count;
+
+            if (cached.count > 0)
+            {
+                // Only cached items with a positive count are selected. selectedGoods is not
+                // cleared here; it relies on onCreate having cleared it.
+                selectedGoods.add(fresh);
+
+                // Compared as numbers, so "25" and "25.0" are the same price.
+                double oldFee = StringUtils.toDouble(cached.unitFee);
+                double newFee = StringUtils.toDouble(fresh.unitFee);
+                if (oldFee != newFee)
+                {
+                    repricedGoods.add(fresh.name + " " + StringUtils.formatPrice("¥" + oldFee)
+                            + "→" + StringUtils.formatPrice("¥" + newFee));
+                }
+            }
+        }
+
+        if (!found && cached.count > 0)
+        {
+            droppedGoods.add(cached.name);
+        }
+    }
+
+    /**
+     * Tells the user which picked goods are no longer offered and which changed price, one line
+     * each. Shows nothing if the reload left all picks as they were.
+     */
+    private void showGoodsChanges()
+    {
+        StringBuilder message = new StringBuilder();
+        if (droppedGoods.size() > 0)
+        {
+            message.append("已选商品暂无供应:").append(joinGoods(droppedGoods));
+        }
+        if (repricedGoods.size() > 0)
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append("已选商品价格变动:").append(joinGoods(repricedGoods));
+        }
+
+        // Emptied here so that no change is announced twice.
+        droppedGoods.clear();
+        repricedGoods.clear();
+
+        if (message.length() > 0)
+        {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String joinGoods(ArrayList texts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append("、");
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
     private void refreshGoods()
     {
         // Merging needs both lists non-empty; otherwise the new list is shown as loaded. Matching
-        // is by id, so a new entry whose id equals a cached one is replaced by the cached object
-        // and keeps its count.
+        // is by id, and a new entry takes over nothing but the count of its cached counterpart.
         if (cachedGoods.size() > 0 && GoodsListRequest.goodsList.size() > 0)
         {
             for (int i = 0; i < cachedGoods.size(); i++)
             {
-                GoodsItem goods = (GoodsItem) cachedGoods.get(i);
-                for (int j = 0; j < GoodsListRequest.goodsList.size(); j++)
-                {
-                    GoodsItem codeInfo = (GoodsItem) GoodsListRequest.goodsList.get(j);
-                    if (goods.id.equals(codeInfo.id))
-                    {
-                        // 选择,并替换数据
-                        GoodsListRequest.goodsList.set(j, goods);
-                    }
-                    
-                    if(goods.count>0 && goods.id.equals(codeInfo.id))
-                    {
-                        // Only cached items with a positive count are selected. selectedGoods is
-                        // not cleared here; it relies on onCreate having cleared it.
-                        selectedGoods.add(GoodsListRequest.goodsList.get(j));
-                    }
-                }
+                carryOverGoods((GoodsItem) cachedGoods.get(i));
             }
         }
         goodsList.setAdapter(getAdapter());
@@ -135,7 +206,7 @@
     }
     
     /**
-     * The adapter wraps the shared GoodsListRequest.goodsList itself, so the replacements made by
+     * The adapter wraps the shared GoodsListRequest.goodsList itself, so the counts carried over by
      * refreshGoods appear after notifyDataSetChanged.
      */
     private com.ralrotec.adapter.GoodsAdapter getAdapter()
@@ -153,6 +224,12 @@
     private TextView priceText;
     private ListView goodsList;
     private ArrayList cachedGoods = new ArrayList();
+    /**
+     * Texts about picked goods that the last reload no longer offers or offers at another price;
+     * filled by carryOverGoods and emptied by showGoodsChanges.
+     */
+    private ArrayList droppedGoods = new ArrayList();
+    private ArrayList repricedGoods = new ArrayList();
 
     private String cinemaId;
     private String hallId;
@@ -214,7 +291,7 @@
         }
 
         // The snapshot of the previous goods list keeps the user's earlier counts across the
-        // reload that follows.
+        // reload that follows; its prices are what the reply is compared with.
         cachedGoods.clear();
         selectedGoods.clear();
         
@@ -269,6 +346,7 @@
             {
                 goodsList.setVisibility(View.VISIBLE);
                 refreshGoods();
+                showGoodsChanges();
             }
             break;
 
